Binding a banner insists that the dol and uq6 views are present, then drops both. Code that wants to work with either one has to search the view tree again, even though the binding has just found them. The content slot does not help with dol, because it holds the banner's root. Please make both located views available from a bound banner. The content slot must keep holding the root, and the existing public constructor must keep working; bindings built through it simply have neither view. Which views are required must not change.

The binding does work whose result it discards. In bind, the uq6 view is fetched into the local actionIcon and tested against null, and the comment above it says it is only required to be present and is not stored. The comment above the return says the same of dol: it is located, but only checked for presence. So a successful bind proves that both views exist, and then the caller gets an object that mentions neither of them.

The dol case is the more awkward one, because the holder seems to cover it already. There is a public field contentLayout, and a reader would expect the content view there. The return statement passes root in both the first and the fourth position, so contentLayout is the same object as root. Anyone who hides or pads contentLayout to affect only the inner content acts on the entire banner.

The tempting remedy is to pass the dol view into the contentLayout slot. I decide against it. That would change what an existing public field holds, and code elsewhere probably relies on it being the root, if only by accident. It would also need a cast, since the field is a LinearLayout and nothing in these lines establishes that dol is one. A separate field, contentView, gives callers the located view without disturbing the old slot, and its comment spells out how the two differ.

Both new fields are typed as plain View. For uq6 that matches the local it comes from, which has no cast. The name actionIcon might suggest ImageView, but a narrower type would make bind throw a ClassCastException for a layout that binds happily today. A caller who knows the concrete type can cast on its own side, and visibility or click handling needs nothing beyond View.

The constructor is public, so its six parameters have to stay as they are. I keep that signature and let it delegate to a private constructor with two more parameters, passing null for both. Looking the views up from root inside the public constructor would be another option, but it would turn a plain assignment of arguments into a tree search that could fail in new ways. Null states honestly that this caller supplied no such views. The field comments have to say so, because the fields are final and public and someone will dereference them. Keeping the wider constructor private means only bind fills the fields for now.

Take a banner whose root is R, with a dol child D and a uq6 child U, and all other required views in place. Today bind returns a holder where root is R and contentLayout is R, and no field refers to D or U. Afterwards root and contentLayout are still R, contentView is D and actionIcon is U. If instead somebody calls the public constructor with a separate layout C as its fourth argument, contentLayout is C both before and after, while contentView and actionIcon are null.

Failure handling needs no attention. When uq6 is absent, id is already R.id.uq6 and the null test skips the block that leads to the return, so no holder is created, exactly as now. Because the new values reach the constructor only after every surrounding null test has passed, a holder from bind never carries a null in either new field. Two comments in bind do become false, the one about uq6 not being stored and the one about dol being checked only for presence, so both have to be reworded along with the code.

A test should bind a complete banner and assert by identity that contentView and actionIcon are the very children found under dol and uq6, and that contentLayout is still the same object as root. That last assertion matters most, since it stops a later tidy-up from quietly merging the two content fields. A second case should use the public constructor and check that the six arguments land in their fields and the two new ones are null. A third can remove uq6 and confirm that bind still refuses the layout.

@@ -20,14 +20,34 @@
     public final LinearLayout contentLayout;
     public final TuxTextView titleView;
     public final FrameLayout container;
+    /**
+     * The dol view located by bind. This is not the same view as contentLayout, which bind fills
+     * with the root. Null when the binding was made through the public constructor.
+     */
+    public final View contentView;
+    /**
+     * The uq6 view located by bind. It is kept as a plain View because bind does not require a
+     * particular type. Null when the binding was made through the public constructor.
+     */
+    public final View actionIcon;
 
+    /**
+     * Makes a binding from views the caller already holds. contentView and actionIcon are left
+     * null; use bind to have them filled.
+     */
     public BannerBinding(LinearLayout root, ImageView startIcon, ImageView endIcon, LinearLayout contentLayout, TuxTextView titleView, FrameLayout container) {
+        this(root, startIcon, endIcon, contentLayout, titleView, container, null, null);
+    }
+
+    private BannerBinding(LinearLayout root, ImageView startIcon, ImageView endIcon, LinearLayout contentLayout, TuxTextView titleView, FrameLayout container, View contentView, View actionIcon) {
         this.root = root;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.container = container;
+        this.contentView = contentView;
+        this.actionIcon = actionIcon;
     }
 
     public static BannerBinding bind(View view) {
@@ -51,16 +71,17 @@
                     TuxTextView titleView = (TuxTextView)ViewFinder.find(R.id.uq4, view);
                     if(titleView != null) {
                         id = R.id.uq6;
-                        // The uq6 view is only required to be present; it is not stored in this
-                        // binding.
+                        // The uq6 view is required to be present but may be of any type, so it is
+                        // stored without a cast.
                         View actionIcon = ViewFinder.find(R.id.uq6, view);
                         if(actionIcon != null) {
                             id = R.id.xaq;
                             FrameLayout container = (FrameLayout)ViewFinder.find(R.id.xaq, view);
                             if(container != null) {
-                                // root fills both the root and the contentLayout slots; the
-                                // located dol view is only checked for presence.
-                                return new BannerBinding(root, startIcon, endIcon, root, titleView, container);
+                                // root fills both the root and the contentLayout slots, and users
+                                // of contentLayout may rely on that; the located dol view goes
+                                // into contentView instead.
+                                return new BannerBinding(root, startIcon, endIcon, root, titleView, container, content, actionIcon);
                             }
                         }
                     }
